Installing a certificate, looking one up, creating a login, checking a login and reading the cluster name each carry their own copy of the same log-and-rethrow error handling. The copies have already drifted: an unexpected failure while checking a login is logged as "Exception creating fetching an user account". Please have that handling live in one place, so the wording and the rethrow cannot diverge again. The garbled message should read "Exception fetching an user account". All other log messages, the exceptions callers receive and the results of these operations must stay as they are.

Five operations here wrap their ZAPI work in the same shape: a try, a catch for ApiExecutionException that logs and rethrows, and a catch for Exception that logs and rethrows. The only thing that varies is the phrase after the exception kind, such as "fetching certificate" or "fetching cluster name". The real work in each is one or two statements, and it sits under seven lines of handling that say nothing specific to it.

The copying has a visible cost. In the login check, the first clause logs "ApiExecutionException fetching an user account", while the second logs "Exception creating fetching an user account". That looks like a leftover from the login creation text, and it sends whoever reads the log to the wrong operation or at least makes them hesitate. With the action phrase written once per operation, the two messages cannot disagree.

I put the handling in a private generic method, callLoggingFailure, which takes the action phrase and a Supplier. It returns what the supplier returns, and on failure it logs the exception kind followed by the phrase, passes the exception along for the stack trace, and rethrows the same object. A thin runLoggingFailure takes a Runnable for the operations that have no result to use, namely the install and the login creation, so their lambdas need no dummy return value.

The obvious alternative is a single catch that builds the prefix from the exception's class name. That is shorter, but it changes the log text for everything that is not an ApiExecutionException: an IllegalStateException would be logged under its own name instead of the plain word "Exception". Log searches may depend on the present wording, so I keep two clauses with fixed prefixes. They now exist once for these five operations, which is what matters.

Another candidate is the repeated lookup of the connection, visible just above the login code as final var zapiConnection. I leave that alone. It is a different kind of repetition, it has nothing to do with the drifted messages, and it would widen the change without helping its purpose. The local is final, so the lambdas can capture it directly.

Rethrowing compiles without any throws clause. The present code already rethrows a caught Exception from methods that declare nothing, which only works if the wrapped calls throw unchecked exceptions. Supplier.get and Runnable.run declare no checked exceptions either, so the precise rethrow in the shared method is legal for the same reason, and callers still receive the original exception rather than a wrapper.

The login creation and the login check need some care about what goes inside the lambda. Both build their request with getClusterName inside the try, so a failed cluster lookup is logged once as a cluster-name failure and again as a failure of the outer operation. Pulling the request construction out of the lambda would silently drop the second entry. I therefore keep the whole construction inside, and the nested logging remains as it is.

Take an install that fails with an ApiExecutionException. Today the log receives "ApiExecutionException installing certificate " with a trailing space, and the exception propagates. Under the new lines the phrase passed in is "installing certificate ", the prefix is "ApiExecutionException ", and the resulting text is identical, trailing space included. The space is untidy, but removing it is not asked for, so I carry it over on purpose.

Now take a login check whose list call throws an IllegalStateException. Today that reaches the second clause and logs "Exception creating fetching an user account". Under the new lines the phrase is "fetching an user account", so the log reads "Exception fetching an user account", and the same IllegalStateException reaches the caller. This is the one intended difference in message text. An ApiExecutionException in the same place logs exactly what it logs now.

In the login check the empty test currently sits inside the try and returns false from there. A return inside a lambda would only leave the lambda, so I move the test after the shared call. An empty or null list still gives false before get(0) is reached. The comment explaining the early return inside the try would become false, so it goes, while the later comment about re-checking the first record still holds. In the certificate lookup the empty test already follows the try, so only the fetch itself changes.

Certificate deletion deliberately stays out. It reports only the message at error level and sends the stack trace to debug, so routing it through the shared method would alter what lands in the error log. I note that in the comment on the shared method, because the next person to see it will wonder why one operation does not use it. One thing still to check is whether the logger's configured pattern prints the calling method; if it does, these entries will name the shared method, though the action phrase still identifies the operation.

Tests should pin behaviour rather than structure. With a mocked connection that throws, each of the five operations should let the very same exception instance through, both for ApiExecutionException and for another runtime exception. The login check should return false for an empty list and true when the first record's method is "cert". If the log output can be captured, the corrected message is worth one assertion, along with a check that a cluster lookup failure during login creation still produces both entries.

@@ -27,6 +27,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -73,17 +74,7 @@
     final SecurityCertificateInstallRequest securityCertificateInstallRequest = new SecurityCertificateInstallRequest()
             .withType(CERTIFICATE_TYPE)
             .withCertificate(certificate);
-    // Both clauses log and then rethrow the same exception, so callers still see the failure.
-    // ApiExecutionException is listed first so it gets its own log message.
-    try {
-      zapiConnection.run(securityCertificateInstallRequest);
-    } catch (ApiExecutionException e) {
-      logger.error("ApiExecutionException installing certificate ", e);
-      throw e;
-    } catch (Exception e) {
-      logger.error("Exception installing certificate ", e);
-      throw e;
-    }
+    runLoggingFailure("installing certificate ", () -> zapiConnection.run(securityCertificateInstallRequest));
   }
 
   /**
@@ -100,16 +91,8 @@
                     .withCommonName(commonName)
                     .withType(CERTIFICATE_TYPE)
                     .withPublicCertificate(pemCertificate));
-    List<CertificateInfo> certificateInfos = null;
-    try {
-      certificateInfos = zapiConnection.list(securityCertificateGetIterRequest);
-    } catch (ApiExecutionException ex) {
-      logger.error("ApiExecutionException fetching certificate", ex);
-      throw ex;
-    } catch (Exception e) {
-      logger.error("Exception fetching certificate", e);
-      throw e;
-    }
+    final List<CertificateInfo> certificateInfos = callLoggingFailure("fetching certificate",
+            () -> zapiConnection.list(securityCertificateGetIterRequest));
     if (CollectionUtils.isEmpty(certificateInfos)) {
       return null;
     }
@@ -163,20 +146,14 @@
     logger.info("Creating user account");
     final var ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(ontapConnectionInfo);
     final var zapiConnection = ontapConnectionProvider.getPasswordBasedZapiConnection();
-    try {
+    runLoggingFailure("creating an user account", () -> {
       final SecurityLoginCreateRequest securityLoginCreateRequest = new SecurityLoginCreateRequest()
               .withApplication(applicationType)
               .withUserName(userName)
               .withAuthenticationMethod(AUTHENTICATION_METHOD_TYPE)
               .withVserver(getClusterName(ontapConnectionInfo));
       zapiConnection.run(securityLoginCreateRequest);
-    } catch (ApiExecutionException e) {
-      logger.error("ApiExecutionException creating an user account", e);
-      throw e;
-    } catch (Exception e) {
-      logger.error("Exception creating an user account", e);
-      throw e;
-    }
+    });
   }
 
   /**
@@ -189,26 +166,17 @@
     logger.info("Fetching user account");
     final var ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(ontapConnectionInfo);
     final var zapiConnection = ontapConnectionProvider.getPasswordBasedZapiConnection();
-    List<SecurityLoginAccountInfo> securityLoginAccountInfos = null;
-    try {
+    final List<SecurityLoginAccountInfo> securityLoginAccountInfos = callLoggingFailure("fetching an user account", () -> {
       final SecurityLoginGetIterRequest securityLoginGetIterRequest = new SecurityLoginGetIterRequest()
               .withQuery(new SecurityLoginAccountInfo()
                       .withUserName(userName)
                       .withAuthenticationMethod(AUTHENTICATION_METHOD_TYPE)
                       .withApplication(applicationType)
                       .withVserver(getClusterName(ontapConnectionInfo)));
-      securityLoginAccountInfos = zapiConnection.list(securityLoginGetIterRequest);
-      // The early return happens inside the try, so an empty result never reaches the get(0)
-      // below.
-      if(CollectionUtils.isEmpty(securityLoginAccountInfos)) {
-        return false;
-      }
-    } catch (ApiExecutionException e) {
-      logger.error("ApiExecutionException fetching an user account", e);
-      throw e;
-    } catch (Exception e) {
-      logger.error("Exception creating fetching an user account", e);
-      throw e;
+      return zapiConnection.list(securityLoginGetIterRequest);
+    });
+    if(CollectionUtils.isEmpty(securityLoginAccountInfos)) {
+      return false;
     }
     // With the query already filtered on "cert", any record returned here should carry that
     // method; this re-checks the first one.
@@ -223,17 +191,33 @@
    * request before it is sent.
    */
   private String getClusterName(OntapConnectionInfo ontapConnectionInfo) {
-    String clusterName = null;
+    return callLoggingFailure("fetching cluster name",
+            () -> ontapClusterZapiService.getClusterName(ontapConnectionInfo));
+  }
+
+  /**
+   * Returns the result of the call. A failure is logged as the exception kind followed by the
+   * action, and the same exception is rethrown, so callers still see it. deleteCertificate keeps
+   * its own catch clauses because it sends the stack trace to debug rather than error.
+   */
+  private <T> T callLoggingFailure(String action, Supplier<T> call) {
+    // ApiExecutionException is listed first so it gets its own log message.
     try {
-      clusterName = ontapClusterZapiService.getClusterName(ontapConnectionInfo);
+      return call.get();
     } catch (ApiExecutionException e) {
-      logger.error("ApiExecutionException fetching cluster name", e);
+      logger.error("ApiExecutionException " + action, e);
       throw e;
     } catch (Exception e) {
-      logger.error("Exception fetching cluster name", e);
-      throw e;
-    }
-    return clusterName;
+      logger.error("Exception " + action, e);
+      throw e;
+    }
+  }
+
+  private void runLoggingFailure(String action, Runnable call) {
+    callLoggingFailure(action, () -> {
+      call.run();
+      return null;
+    });
   }
 
 
